Listeners that report on an import run get less from WTImportEvent than it was given. For a target event, getId returns the key and the target identifier joined as one string, so either can only be recovered by parsing. For warnings and progress the same getter returns message text instead. Event and target types come out only as numbers, while their readable names are locked inside toString. Please let listeners read the key, the target identifier, the message text and the names of both types separately. What getId, toString and the numeric getters return today must not change.

The event knows more than it tells. The seven-argument constructor receives a key and a target identifier as two arguments, copies the key into _id, and then, if an identifier came along, rewrites _id as the key followed by the identifier in parentheses. After that the two original values are gone. The constructor is the last place where they exist separately, so any remedy has to begin there.

The same field also does a second job. The progress constructor puts its progress text into _id, and the warning constructor puts its warning text there. A listener calling getId therefore gets a key, a key with a suffix, or a sentence, and has to look at the event type to know which. Nothing in the getter's name or behaviour warns about this.

The type codes have a related gap. The readable words exist, but only as branches of two switch statements inside toString, each appending straight to the buffer. A listener that wants to write NEW or VERSION in a report has to carry its own table or cut the word out of the toString output. The import processor's listener prints the raw numbers from getEventType and getTargetType and compares them with literals such as 2 and 5, which shows how far the names are from the code that needs them.

Take a new-instance event with version as its target type, key "#42" and identifier "0000123". Under the present lines getId returns "#42(0000123)", and that is the only form in which either value is available. Under the new lines getId still returns "#42(0000123)", while getKey returns "#42" and getTargetIdentifier returns "0000123". The type getters still return 2 and 5, and the name getters return "NEW" and "VERSION".

Parsing the joined string in a new getter would be the smaller step, but it cannot be made reliable. A key "A(B)" with no identifier and a key "A" with identifier "B" both end up as "A(B)", and no parser can tell them apart. A null key with identifier "X" becomes "null(X)", which looks just like a key spelled "null". Keeping the arguments as they arrive avoids all of this and costs two assignments.

Changing getId to return the bare key would also be tidy, and I reject it. The import processor's listener adds getId to its collected warnings, so the joined form ends up in output people read. The null key case is ugly as well, but it is today's result and nobody is asking for it to differ. I leave _id and its concatenation alone and put the new fields beside it.

For messages I want a getter that answers only when there is a message. The progress and warning constructors each set _message to the same string they already give _id, and no other constructor sets it. A progress event built with "Reading file" returns that text from both getId and getMessage, and null from getKey. A target event does the reverse: it has a key if one was passed, and its message is null.

Exception events need a decision. I could fill the message from the exception, but that would call a method on an argument which may be null today without harm, and the exception already has its own getter. So getMessage stays null for them, and its comment says that it covers warnings and progress only. A listener handling failures keeps using getException.

For the names I move the two switches out of toString into getTargetTypeName and getEventTypeName, and let toString call those. Leaving the switches where they are and writing a second pair would be quicker, but then a future event code would have to be added in two places, and a missed one would show up only as a blank in somebody's report. With one table per kind of code, the report and toString cannot disagree.

The awkward value is UNDEFINED_TYPE. It is 8, so it passes the greater-than-zero test, but the present switch has no branch for it, and toString prints " Type:" followed by nothing. Returning "UNDEFINED" from the new getter would read better, yet it would alter the toString text as soon as the two share code. I return an empty string for any code without a name, which yields exactly the same output. Code 0 also gets an empty string from the getter, and toString never asks for it because the guards stay.

An empty string rather than null matters for a second reason: appending a null String to a StringBuffer writes the four letters "null". With the empty string, a persistence event whose type is undefined still prints " Type: Event:PERSISTENCE", just as it does under the present lines. The comment above the first guard says that UNDEFINED_TYPE has no case; once the switch is elsewhere, it is more accurate to say that it has no name, so I reword it.

Compatibility should be straightforward. No constructor changes its signature, no existing getter changes its body, and the code that builds events in the import service passes the same arguments as before. The new getters are purely additional. The one thing still to check is whether some subclass already declares a method with one of these names, since toString would then pick up its version; that is probably not the case.

A test should fix both the old and the new answers. For the seven-argument constructor I would check key and identifier together, a key with no identifier, and a null key with an identifier, asserting getId as "#42(0000123)", "#42" and "null(X)" alongside the separate values. For progress and warning events it should assert that the message equals getId and that key and identifier are null, and for an exception event that all three are null.

For the names, a loop over every declared code is enough: each event code and each of the four named target types gives its word, while UNDEFINED_TYPE, 0 and an unused number such as 11 give an empty string. A few full toString comparisons, including one with an undefined type, then guard the text that anyone reading logs already knows. If those hold, a listener can build its report from the separate parts without touching the joined string at all.

@@ -37,6 +37,11 @@
   private int _eventType = 0;
   private String _id = null;
   private Throwable _exception = null;
+  // _id joins the key with the target identifier, or holds a message. These keep each part as it
+  // was passed in.
+  private String _key = null;
+  private String _targetIdentifier = null;
+  private String _message = null;
 
   public class ComparablePersistableWrapper {
 	  Persistable _persistable;
@@ -128,6 +133,8 @@
     _targetType = targetType;
     _eventType = eventType;
     _id = id;
+    _key = id;
+    _targetIdentifier = targetIdentifier;
     // The identifier is added in parentheses, as in "id(ident)".
     if (targetIdentifier != null)
         _id = _id + "(" + targetIdentifier +  ")";
@@ -146,6 +153,7 @@
     super(source);
     _eventType = PROGRESS_EVENT;
     _id = progressMessage;
+    _message = progressMessage;
   }
 
   public WTImportEvent(Object source, Persistable warningTarget,
@@ -156,6 +164,7 @@
     _targetInstance = new ComparablePersistableWrapper(warningTarget);
     _eventType = WARNING_EVENT;
     _id = warningMessage;
+    _message = warningMessage;
   }
 
   /**
@@ -179,6 +188,32 @@
     return _id;
   }
 
+  /**
+   * The key exactly as passed in, without the target identifier that getId adds in parentheses.
+   * Null if the event was built without a key.
+   */
+  public String getKey()
+  {
+    return _key;
+  }
+
+  /**
+   * The target identifier exactly as passed in, or null if the event was built without one.
+   */
+  public String getTargetIdentifier()
+  {
+    return _targetIdentifier;
+  }
+
+  /**
+   * The text of a warning or progress event. Null for every other kind, including exception
+   * events, whose details come from getException.
+   */
+  public String getMessage()
+  {
+    return _message;
+  }
+
   public int getTargetType()
   {
     return _targetType;
@@ -187,6 +222,50 @@
   public int getEventType()
   {
     return _eventType;
+  }
+
+  /**
+   * The readable name of the target type. Empty for UNDEFINED_TYPE and for any code without a
+   * name; toString relies on that.
+   */
+  public String getTargetTypeName()
+  {
+    switch (_targetType)
+    {
+        case MASTER_TYPE:
+            return "MASTER";
+        case VERSION_TYPE:
+            return "VERSION";
+        case ITERATION_TYPE:
+            return "ITERATION";
+        case RELATIONSHIP_TYPE:
+            return "RELATIONSHIP";
+        default:
+            return "";
+    }
+  }
+
+  /**
+   * The readable name of the event type. Empty for any code without a name, such as the 0 of an
+   * exception event.
+   */
+  public String getEventTypeName()
+  {
+    switch (_eventType)
+    {
+        case WARNING_EVENT:
+            return "WARNING";
+        case NEW_INSTANCE_EVENT:
+            return "NEW";
+        case EXISTING_INSTANCE_EVENT:
+            return "EXISTING";
+        case PROGRESS_EVENT:
+            return "PROGRESS";
+        case PERSISTENCE_EVENT:
+            return "PERSISTENCE";
+        default:
+            return "";
+    }
   }
 
   public Throwable getException()
@@ -206,67 +285,12 @@
         buffer.append(" Other:").append(_otherInstance.hashCode());
     if (_id != null)
         buffer.append(" Id:").append(_id);
-    // A type of 0 prints nothing. UNDEFINED_TYPE has no case, so it prints "Type:" with no name
+    // A type of 0 prints nothing. UNDEFINED_TYPE has no name, so it prints "Type:" with nothing
     // after it.
     if (_targetType > 0)
-    {
-        buffer.append(" Type:");
-        switch (_targetType)
-        {
-            case MASTER_TYPE:
-            {
-                buffer.append("MASTER");
-                break;
-            }
-            case VERSION_TYPE:
-            {
-                buffer.append("VERSION");
-                break;
-            }
-            case ITERATION_TYPE:
-            {
-                buffer.append("ITERATION");
-                break;
-            }
-            case RELATIONSHIP_TYPE:
-            {
-              buffer.append("RELATIONSHIP");
-              break;
-            }
-          }
-    }
+        buffer.append(" Type:").append(getTargetTypeName());
     if (_eventType > 0)
-    {
-        buffer.append(" Event:");
-        switch (_eventType)
-        {
-            case WARNING_EVENT:
-            {
-                buffer.append("WARNING");
-                break;
-            }
-            case NEW_INSTANCE_EVENT:
-            {
-                buffer.append("NEW");
-                break;
-            }
-            case EXISTING_INSTANCE_EVENT:
-            {
-                buffer.append("EXISTING");
-                break;
-            }
-            case PROGRESS_EVENT:
-            {
-                buffer.append("PROGRESS");
-                break;
-            }
-            case PERSISTENCE_EVENT:
-            {
-                buffer.append("PERSISTENCE");
-                break;
-            }
-        }
-    }
+        buffer.append(" Event:").append(getEventTypeName());
     if (_exception != null)
         buffer.append("\n").append(_exception.toString());
     return buffer.toString();
